readNullableParcelable accepts any flag it reads. Reading past the end of the parcel quietly yields null. Any flag other than 0 is handed to the creator, even though the writer only ever writes 0 or 1. A reader that is out of step with its writer therefore loses data or builds garbage with no sign of a problem. Such a mismatch should fail loudly at the point where it happens.

The two nullable-Parcelable helpers form a pair. The writer puts an int flag before the object, 0 for null and 1 for present. The reader calls parcel.readInt(), returns null when the flag is 0, and otherwise calls creator.createFromParcel. That check is looser than the format. Parcel.readInt() does not fail at the end of the data; it returns 0. So a reader that runs past what was written gets a quiet null instead of an error. Any non-zero value, such as 2 or -1 from a misaligned read, is treated as "present", and the creator then parses whatever bytes follow.

Example: a parcel positioned at 0 with no data left. Today readInt returns 0 and the method returns null. With the change it throws BadParcelableException with "Missing nullable flag at position 0: only 0 bytes left". Second example: the next int in the parcel is 2. Today the creator runs on the bytes after it. With the change the method throws "Unexpected nullable flag 2 at position N", where N is the position before the read.

I want the reader to check exactly what the writer can produce. First it checks that at least four bytes remain, using dataAvail(). Then it reads the flag. A flag of 0 still returns null, 1 still calls the creator, and anything else throws. I use BadParcelableException because it is the platform's exception for malformed parcel contents, and code that unmarshals parcels probably handles it already. I record dataPosition() before reading so the message points at the flag itself. I considered checking the flag inside the writer too, but the writer only emits constants, so the mismatch can only show up on the read side. Checking the creator's result for null would go beyond this task, because a creator may return null on purpose.

Callers that pair this reader with writeNullableParcelable see no difference: the parcel always holds a 0 or 1 with four bytes available, so every correct read behaves as before. The visible change is only for mismatched or truncated parcels, which now raise BadParcelableException instead of returning null or a corrupt object. The inline comment on the reader says any other value goes to the creator, which will no longer be true, so I rewrite it. The class header comment also gets a sentence about the rejection. The exception needs an import of android.os.BadParcelableException, placed in order with the other android.os imports.

Tests should pin four things: a written null round-trips to null, and a written object round-trips through the creator; an empty parcel throws instead of returning null; a parcel holding the int 2 throws and never calls the creator; and the message names the flag value and the starting position.

@@ -1,22 +1,36 @@
 /*
  * Static helpers for parcels, composition and serialization errors. The two nullable-Parcelable
  * methods form a pair: the writer puts an int flag before the object and the reader consumes that
- * flag first, so both must run at the same position in the parcel. rememberImageBitmap reads
- * AndroidCompositionLocals.LocalStrings from the composer as a Context, resolves it and passes it
- * to ListUtils2.load. throwSubtypeNotRegisteredError builds a message and always throws.
+ * flag first, so both must run at the same position in the parcel. The reader throws
+ * BadParcelableException when the flag is missing or is anything other than 0 or 1.
+ * rememberImageBitmap reads AndroidCompositionLocals.LocalStrings from the composer as a Context,
+ * resolves it and passes it to ListUtils2.load. throwSubtypeNotRegisteredError builds a message
+ * and always throws.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public abstract class ParcelableHelper {
     public static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
-        // 0 means writeNullableParcelable saw null and wrote nothing after the flag; any other
-        // value hands the parcel to the creator.
-        if (parcel.readInt() == 0) {
+        // 0 means writeNullableParcelable saw null and wrote nothing after the flag; 1 hands the
+        // parcel to the creator. A missing flag or any other value means this read is out of step
+        // with the write, so fail here instead of returning null or parsing unrelated bytes.
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("Missing nullable flag at position " + position
+                    + ": only " + available + " bytes left");
+        }
+        int flag = parcel.readInt();
+        if (flag == 0) {
             return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("Unexpected nullable flag " + flag + " at position " + position);
         }
         return creator.createFromParcel(parcel);
     }
